When the personal center menus are requested and the server refuses, the user gets an empty screen and no explanation. An expired session, a busy server and an ordinary error all look the same, although the country change already tells them apart.

Loading the menus should report refusals the same way: a 401 goes to the lost-session handling, 429 and 503 show the localized busy message, and any other failed status shows the message from the server's error reply. The menus should still be reset to their empty state first. Successful replies, and the country and language changes, must behave as they do today.

The gap is in how menus treats its reply. Its onNext calls showMenusEmpty, logs the status, and then acts only when the code is 200, where the body becomes a MenusBean and its data list goes to showMenus. There is no branch for anything else, and the comment above the reset says as much. The view is left empty, and the user cannot tell a refused request from an account that has no menus.

The handling it lacks already exists in changeCountryCode. There a 401 calls tokenLose, a 429 or 503 toasts the wap_busy string, and the remaining statuses run the error body through ErrorMessageParser and toast the result. The view type is the same MenusView field, so everything menus needs is available without touching the interface. UpdateUserInfoActivity is the screen that attaches itself and calls menus, so that is where the new toasts and the lost-session call will arrive.

I could copy the three branches into menus, but that leaves one more place to keep in step whenever a status gains a meaning. I prefer to move the branches out of changeCountryCode into a private method, reportFailedReply, and call it from both. It takes the Response and nothing else, because the view is a field of the presenter. The order of the checks, the string resource and the printed IOException all carry over unchanged, so the country change tells the user exactly what it tells them now.

I leave the language change with its own handling. Judging by its purpose it could probably share the method too, but whether it makes further view calls around its toast still has to be checked before folding it in. This need is about the menus, and a tidier language path would add risk without adding anything the user sees. The class comment does have to change, since it limits the status handling to the two update methods, and that stops being true.

One status range needs care. Retrofit treats every 2xx code as successful and gives such a response a null errorBody. If menus sent everything other than 200 to the shared method, a 204 would fall through to the last branch and fail on errorBody().string(), where today it just leaves the menus empty. So menus asks isSuccessful first and reports only when that is false. I put this condition in menus and not in the shared method, because placing it there would alter what the country change does with such a reply.

Take a 401 on the menu request. Under the present lines the view gets showMenusEmpty and then nothing more. Under the new ones it gets showMenusEmpty followed by tokenLose. With a 503 the present result is again only the empty state, while the new result adds one toast with the wap_busy text, and the server's error body is not read. A 204 gives showMenusEmpty alone in both cases, and a 200 still ends in showMenus with the parsed list.

The reset stays ahead of the report on purpose. It already runs for every menu reply, and keeping it first means that the view is in a settled state before tokenLose, which may well navigate away from the screen. If reading the error body throws an IOException, the exception is printed and no toast appears, which is how the country change already treats that case. The menus are empty by then, so that failure is no worse than what happens now.

Tests should pin down the calls on a mocked MenusView for menu replies of 401, 429, 503, 500 and 204. The first should see tokenLose once and no toast, the next two the busy text, the 500 the parsed message, and the 204 nothing beyond the empty state. Each should also check that showMenusEmpty comes before the report. Repeating the 401, 503 and 500 cases against changeCountryCode would show that moving its branches leaves its results alone.

@@ -3,9 +3,9 @@
  * MenusView. attachView must run first, because every method hides the menus through the cast view
  * field before sending. changeCountryCode and changeLanguageId both call
  * ApiRequests.updateUserInfo with the other fields blank and a different numeric selector, then
- * read the root value from the JSON reply. For these two methods, 401 calls tokenLose, 429 or 503
- * toasts a localized busy message, and other statuses toast the parsed error body. menus parses a
- * MenusBean from a 200 reply and passes its data list on.
+ * read the root value from the JSON reply. In all three methods, 401 calls tokenLose, 429 or 503
+ * toasts a localized busy message, and other failed statuses toast the parsed error body. menus
+ * parses a MenusBean from a 200 reply, passes its data list on, and ignores any other 2xx reply.
  */
 package com.jalbevio.pocket.home_social.presenter;
 
@@ -89,19 +89,8 @@
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (bodyApiResponse.code() == 401) {
-                    mIPersonalInfoView.tokenLose();
-                } else if (bodyApiResponse.code() == 429 || bodyApiResponse.code() == 503) {
-                    // Both 429 and 503 get the same localized busy text instead of the server's
-                    // error body.
-                    mIPersonalInfoView.showToast(BaseApplication.getInstance().getString(R.string.wap_busy));
                 } else {
-                    try {
-                        String string = ErrorMessageParser.parseMessage(bodyApiResponse.errorBody().string());
-                        mIPersonalInfoView.showToast(string);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    reportFailedReply(bodyApiResponse);
                 }
             }
         });
@@ -161,6 +150,27 @@
         });
     }
 
+    /**
+     * Tells the view why the server refused a request. It does not touch the menus, so callers
+     * restore the empty state themselves.
+     */
+    private void reportFailedReply(Response<ResponseBody> response) {
+        if (response.code() == 401) {
+            mIPersonalInfoView.tokenLose();
+        } else if (response.code() == 429 || response.code() == 503) {
+            // Both 429 and 503 get the same localized busy text instead of the server's error
+            // body.
+            mIPersonalInfoView.showToast(BaseApplication.getInstance().getString(R.string.wap_busy));
+        } else {
+            try {
+                String string = ErrorMessageParser.parseMessage(response.errorBody().string());
+                mIPersonalInfoView.showToast(string);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void menus() {
         mIPersonalInfoView.hideMenus();
         // This request has no parameters; the menu list depends only on the current session.
@@ -179,8 +189,8 @@
 
             @Override
             public void onNext(Response<ResponseBody> bodyApiResponse) {
-                // The view is reset to empty before the status is checked. A non-200 reply has no
-                // branch of its own, so it leaves the menus in this empty state with no message.
+                // The view is reset to empty before the status is checked, so a failed reply
+                // leaves the menus in this empty state and then reports its reason.
                 mIPersonalInfoView.showMenusEmpty();
                 Logger3.logDebug("onNext：" + bodyApiResponse.code());
                 if (bodyApiResponse.code() == 200) {
@@ -193,6 +203,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else if (!bodyApiResponse.isSuccessful()) {
+                    // Any other 2xx reply has no error body to parse, so it stays silent.
+                    reportFailedReply(bodyApiResponse);
                 }
             }
         });
